The interceptor tells the server that it accepts both gzip and deflate, but it only decompresses gzip. A deflate reply therefore comes back as unreadable text with its Content-Encoding header already removed, so callers cannot repair it. Deflate bodies should be decompressed too, with or without a zlib header. A corrupt deflate body should fail with an IOException. Gzip, uncompressed and empty deflate replies must behave as they do now.

The request sets Accept-Encoding to "gzip, deflate" by hand, so OkHttp leaves decompression to this interceptor. The only coding the interceptor checks for is gzip. If the server picks deflate, which the request allows, the condition is false and buffer still holds the compressed bytes when the charset is chosen for reading it as text. The response is then rebuilt with Content-Encoding removed, so nothing downstream can tell that the content was never decompressed.

The smallest remedy would be to stop advertising deflate. That changes what the server is asked for, though, and it gives up a coding that okio can already handle. I prefer to honour the header as it stands and add a deflate branch beside the gzip one. InflaterSource fits the same pattern: it reads a clone, and buffer is then pointed at a new Buffer with the plain bytes. I also put a comment next to Accept-Encoding, because that list and the decoding branches have to stay in step.

The awkward part is that deflate has two forms in practice. The HTTP specification means a zlib stream, but some servers send raw DEFLATE data with no header, and Inflater has to be told which one it gets. I look at the first two bytes as one number. In a zlib header the compression method is 8, the top bit of the first byte is clear, and the number is a multiple of 31. A raw stream could only pass the first two tests if it began with a stored block whose padding bits are not zero, which encoders do not normally write.

Take the body "{}" as an example. As a zlib stream it starts with 0x78 0x9C. Today those bytes stay in buffer as they are. With the new branch, 0x789C is 30876, which is 31 times 996, and masking it with 0x8F00 gives 0x0800, so it is inflated as zlib and buffer holds "{}". The raw form is AB AE 05 00. Masking 0xABAE gives 0x8B00, so Inflater is created with nowrap set to true and the result is again "{}".

An empty body labelled deflate needs care, because InflaterSource would report a premature end of input where the present code simply passes the empty buffer on. The branch therefore requires buffer.size to be above zero. A corrupt or truncated deflate body, or plain text wrongly labelled as deflate, now raises an IOException instead of being passed through. That is right for data that cannot be decoded, and TdtService, which installs this interceptor, probably has to cope with IOException from the network anyway. Tests should pin down the zlib form, the raw form, an empty deflate body, a truncated one, and unchanged results for gzip and for replies with no Content-Encoding.

@@ -1,17 +1,20 @@
 /*
  * Sends each request with a fixed set of browser-style headers, then reads the whole response
- * body. It gunzips the body when Content-Encoding says gzip, logs the text and the timing, and
- * returns the response with a decoded body. Responses without a body are returned unchanged.
+ * body. It decompresses the body when Content-Encoding says gzip or deflate, logs the text and the
+ * timing, and returns the response with a decoded body. Responses without a body are returned
+ * unchanged.
  */
 package unnamed
 
 import com.blankj.utilcode.util.LogUtils
 import java.nio.charset.Charset
+import java.util.zip.Inflater
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
 
 class TiandituResponseInterceptor : Interceptor {
     companion object {
@@ -24,6 +27,7 @@
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 8.0.0; SM-G955U Build/R16NW) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/137.0.0.0 Mobile Safari/537.36 Edg/137.0.0.0")
             .header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8")
             .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8")
+            // Every coding listed here must be decompressed below.
             .header("Accept-Encoding", "gzip, deflate")
             .header("Connection", "keep-alive")
             .header("Cache-Control", "no-cache")
@@ -50,14 +54,29 @@
 
             var buffer = source.buffer
 
-            // 检查是否使用了GZIP压缩
-            if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            // 检查是否使用了GZIP或deflate压缩
+            val contentEncoding = response.header("Content-Encoding")
+            if ("gzip".equals(contentEncoding, ignoreCase = true)) {
                 // Because Accept-Encoding is set by hand, OkHttp leaves the body compressed. A
                 // clone is inflated so that the source's own buffer stays intact, and buffer then
                 // points to a new Buffer with the plain bytes.
                 GzipSource(buffer.clone()).use { gzipSource ->
                     buffer = Buffer()
                     buffer.writeAll(gzipSource)
+                }
+            } else if ("deflate".equals(contentEncoding, ignoreCase = true) && buffer.size > 0) {
+                // HTTP defines deflate as a zlib stream, but some servers send raw DEFLATE data
+                // without the zlib header. A zlib header has method 8, a clear top bit, and a
+                // 16-bit value that is a multiple of 31.
+                val header = if (buffer.size >= 2) {
+                    buffer.clone().readShort().toInt() and 0xFFFF
+                } else {
+                    0
+                }
+                val hasZlibHeader = (header and 0x8F00) == 0x0800 && header % 31 == 0
+                InflaterSource(buffer.clone(), Inflater(!hasZlibHeader)).use { inflaterSource ->
+                    buffer = Buffer()
+                    buffer.writeAll(inflaterSource)
                 }
             }
 
@@ -75,7 +94,7 @@
             LogUtils.dTag(TAG, "请求完成: ${response.code} (${endTime - startTime}ms)")
             return response.newBuilder()
                 .body(responseBody)
-                .removeHeader("Content-Encoding")  // 移除GZIP标记，因为我们已经解压了内容
+                .removeHeader("Content-Encoding")  // 移除压缩标记，因为我们已经解压了内容
                 .build()
         } else {
             return response
